The GPS speed filter in the Kalman GPS filter does not filter anything. The remembered previous speed is never set, so every reported speed, including NaN, is returned unchanged. The filter also offers only miles per hour, although the GPS code works in m/s and compares against MIN_SPEED in m/s. Reported speeds should be smoothed, sudden jumps limited, and missing or invalid readings replaced by a sensible value. The filter should give its own speed in m/s, and it should be possible to start it fresh after a long loss of fix.

Today filterGPSSpeed only acts when previousGPSSpeed is not NaN. The field starts as Float.NaN and the method never assigns it, so that branch never runs. Every call returns curr as it came in. A reading of 9 gives 9, then 12 gives 12, then NaN gives NaN, then 40 gives 40. The GPS code passes the result straight into location.setSpeed and then tests it with `<= KalmanGPSFilter.MIN_SPEED`. A NaN therefore ends up in the Location, and the comparison is silently false. Even if the branch did run, `curr / GPSSPEED_RATIO + 2.0` would map 9 to 5 and 0 to 2. That would push a standing receiver above MIN_SPEED for good, so the dead branch is not worth reviving as it stands.

What I want from the method is an actual filter with memory. The first valid reading is taken as it is and remembered. Later valid readings are blended with the remembered value by a fixed weight. A reading that jumps far above the previous filtered speed is clamped before blending. A missing or nonsensical reading (NaN, infinite or negative) is replaced by the last filtered speed. The constant GPSSPEED_RATIO already exists with the value 3.0f, and "ratio" fits a limit on how many times faster a new reading may be than the previous speed. I give it that meaning and document it on the constant, rather than keep the unused divide-and-add. The blending weight becomes a new public constant, GPSSPEED_SMOOTHING, at 0.5f. Callers can read it, and tuning it does not mean hunting for a literal inside the method.

The spike clamp must not fire near standstill. Going from 0.1 m/s to 2 m/s is a real start and not a glitch. The clamp therefore only applies when the previous filtered speed is above MIN_SPEED. That constant is already documented as the m/s value the GPS code compares Location speeds against, so it is the natural boundary. Below it, readings are only smoothed.

With the new lines, the sequence 9, 12, NaN, 40 goes like this. The 9 is the first valid reading, so it is stored and returned as 9. The 12 is below 9 × 3 = 27, so it is blended to 9 + 0.5 × (12 − 9) = 10.5. The NaN returns the stored 10.5 and leaves it unchanged. The 40 exceeds 10.5 × 3 = 31.5, so it is clamped to 31.5 and blended to 10.5 + 0.5 × 21 = 21. All of these values are exact in float, so a test can compare them with assertEquals and a tiny delta. A test should also check that a reading of 2 after a stored 0.1 is not clamped, since the previous speed is below MIN_SPEED.

Before any valid reading exists, an invalid reading needs a fallback. The filter has its own velocity estimate in the state, so it can produce a speed. That estimate only means something after at least two position fixes. After one fix the velocity entries are still driven mostly by the huge initial covariance. I therefore count observations in updateVelocity2D. When no speed has been remembered and at least two fixes have gone in, I return the Kalman speed in m/s. Otherwise I hand the reading back unchanged, as today. That last case keeps the early behaviour identical for callers that feed speeds before any position. The Kalman-derived value is not stored as previousGPSSpeed. The remembered value should only ever come from what the receiver reported.

Falling back on the Kalman estimate needs that estimate in m/s. Right now only calculateMPH and getMPH exist. I don't want to copy the haversine code, so I split the angular part out into a private calculateRadiansPerSecond. That helper returns the central angle covered per second. calculateMPH becomes that angle times EARTH_RADIUS_IN_MILES times 60 × 60, and the new calculateMetersPerSecond multiplies it by EARTH_RADIUS_IN_METERS. I define that radius as EARTH_RADIUS_IN_MILES × METERS_PER_MILE with 1609.344, rather than typing in a separate metric radius. That way the two units always agree exactly.

The arithmetic order in calculateMPH stays the same. Before, it computed `2 * atan2(...)`, multiplied that by the mile radius, then multiplied by 60.0 and by 60.0. Now the helper returns `2 * atan2(...)`, and the caller multiplies it by the mile radius, 60.0 and 60.0 in the same left-to-right order. The result should be bit-identical. The example in the comment, lat 39.315842 moving −0.000031/0.000003 degrees per second, still gives about 7.74 mph, which is about 3.46 m/s. I extend the comment with the metric figure. I also reword the "distance traveled in miles" comment, because the helper now produces radians and not miles.

The helper keeps the four-argument shape, including lon. The lines that convert lon to radians stay untouched, and the comment already says lon does not enter the result. calculateMPH keeps its public static signature, because the test harness calls it with literal values. getMPH also stays as it is. Next to it goes getMetersPerSecond, built the same way from getLatLong and getVelocity. It is public, because the GPS code compares in m/s and may well prefer the Kalman speed directly.

The other missing piece is a way to start over. The initial state and the very large estimate covariance are set only in the constructor. After a long gap the only way back to "trust the next fix almost completely" is to build a new filter. I move those lines into a public reset(). The constructor calls it at the point where the lines used to run, after the noise matrices are set, so a new filter starts exactly as before. reset() also clears previousGPSSpeed and the observation count. After a reset, the speed filter treats the next valid reading as a first reading again. It also won't fall back on a Kalman speed until two new fixes have arrived.

I considered resetting automatically when seconds_since_last_timestep is large. That would need a threshold that depends on how the GPS is configured, and it would quietly change position output for existing callers. An explicit method leaves the decision with the GPS code, which probably knows when the fix was lost. Leaving the noise matrices alone in reset() is deliberate. They describe the sensor and not the history, and the constructor's noise parameter is not kept anyway.

For edge cases: an infinite reading counts as invalid. It could otherwise poison the blend, because the next blend after a stored infinity would be NaN. A negative reading counts as invalid too, since a speed magnitude cannot be negative. When no fallback exists yet, these readings go back unchanged, so that path behaves as it does today. The blend does not depend on the time step. With readings arriving roughly once per second that is acceptable, but it is worth remembering if update rates change. getFilteredGPSSpeed exposes the remembered value, NaN before the first valid reading. A test can then check that NaN inputs and the Kalman fallback leave it untouched.

Callers keep compiling and get what they got before from the position side. updateVelocity2D, getLatLong, getBearing, getVelocity, getMPH and calculateMPH return the same numbers. The only added work in updateVelocity2D is incrementing the count after kalmanFilter.update(). The one intended difference is filterGPSSpeed, which the GPS code relies on for Location speed. From the second valid reading on, it now returns smoothed and clamped values. It also no longer lets NaN through once a speed is known, or once two fixes exist. The GPS code's MIN_SPEED comparison then sees a real number in those cases.

@@ -4,9 +4,20 @@
  * State is {lat*1000, lon*1000, vel_y, vel_x}, and only the two scaled positions are observed.
  */
 public class KalmanGPSFilter {
+	/**
+	 * Largest factor by which a reported GPS speed may exceed the previous filtered speed before
+	 * it is treated as a spike and clamped to that factor. Only applied above MIN_SPEED.
+	 */
 	public final static float GPSSPEED_RATIO = 3.0f;
+	/**
+	 * Weight of a new GPS speed reading against the previous filtered speed, from 0 (new
+	 * readings are ignored) to 1 (no smoothing).
+	 */
+	public final static float GPSSPEED_SMOOTHING = 0.5f;
 	public final static double PI = 3.14159265;
 	public final static double EARTH_RADIUS_IN_MILES = 3963.1676;
+	public final static double METERS_PER_MILE = 1609.344;
+	public final static double EARTH_RADIUS_IN_METERS = EARTH_RADIUS_IN_MILES * METERS_PER_MILE;
 	/**
 	 * Compared in m/s against Location speeds in GPS.
 	 */
@@ -14,6 +25,10 @@
 	
 	private KalmanFilter kalmanFilter = null;
 	private float previousGPSSpeed = Float.NaN;
+	/**
+	 * Number of observations since construction or the last reset.
+	 */
+	private int updateCount = 0;
 	
 	public KalmanGPSFilter(double noise){
 		kalmanFilter = new KalmanFilter(4, 2);
@@ -32,12 +47,24 @@
 		// the higher this is the less the GPS position is trusted
 		kalmanFilter.observation_noise_covariance.set_matrix(new double[] { kfError * noise, 0, 0, kfError * noise });
 		
+		reset();
+	}
+
+	/**
+	 * Forget the position, velocity and speed history, e.g. after the GPS lost its fix for a
+	 * long time. The next observation is then taken almost as it is, as for a new filter. The
+	 * noise settings given to the constructor are kept.
+	 */
+	public void reset() {
 		kalmanFilter.state_estimate.set_matrix(new double[] { 0, 0, 0, 0 }); // lat lon vel_y vel_x
 		kalmanFilter.estimate_covariance.setIdentity();
-		
-		// very large, filter will converge quickly on first guess, cannot be 0, 
+
+		// very large, filter will converge quickly on first guess, cannot be 0,
 		//this decreases with repetitive estimates, so starts high and descends
-		Matrix.scale(kalmanFilter.estimate_covariance, 1000000000000.0); 
+		Matrix.scale(kalmanFilter.estimate_covariance, 1000000000000.0);
+
+		previousGPSSpeed = Float.NaN;
+		updateCount = 0;
 	}
 
 	/**
@@ -78,6 +105,7 @@
 		kalmanFilter.observation.set_matrix(new double[] { lat * 1000, lon * 1000 });
 
 		kalmanFilter.update();
+		updateCount++;
 
 	}
 
@@ -173,6 +201,23 @@
 	 * @return miles per hour
 	 */
 	public static double calculateMPH(double lat,double lon,double delta_lat, double delta_lon) {
+		return calculateRadiansPerSecond(lat, lon, delta_lat, delta_lon) * EARTH_RADIUS_IN_MILES * 60.0 * 60.0;
+	}
+
+	/**
+	 * Get meters per second for a position and its change per second
+	 * 
+	 * @return meters per second
+	 */
+	public static double calculateMetersPerSecond(double lat,double lon,double delta_lat, double delta_lon) {
+		return calculateRadiansPerSecond(lat, lon, delta_lat, delta_lon) * EARTH_RADIUS_IN_METERS;
+	}
+
+	/**
+	 * Central angle in radians covered per second for a position and its change per second.
+	 * Multiply by an earth radius to get a distance per second in that radius' unit.
+	 */
+	private static double calculateRadiansPerSecond(double lat,double lon,double delta_lat, double delta_lon) {
 
 		// to convert from degrees to radians, we multiply by the
 		// scaling factor PI / 180
@@ -185,15 +230,15 @@
 
 		double old_lat = lat - delta_lat;
 
-		// use the Haversine formula to calculate the distance traveled in miles
-		// between one reading and the next.
+		// use the Haversine formula to calculate the central angle in radians
+		// covered between one reading and the next.
 		double sin_half_dlat = Math.sin(delta_lat/2.0);
 		double sin_half_dlon = Math.sin(delta_lon/2.0);
 		double a = sin_half_dlat*sin_half_dlat + Math.cos(old_lat)*Math.cos(lat)*sin_half_dlon*sin_half_dlon;
 		// The two factors of 1000 cancel in atan2. Example: lat 39.315842 moving
-		// -0.000031/0.000003 deg/s gives about 7.74 mph. lon does not enter the result.
-		double distance_in_miles_per_second = 2 * Math.atan2(1000*Math.sqrt(a), 1000*Math.sqrt(1 - a)) * EARTH_RADIUS_IN_MILES;
-		return distance_in_miles_per_second * 60.0 * 60.0;
+		// -0.000031/0.000003 deg/s gives about 7.74 mph, or about 3.46 m/s. lon does not enter
+		// the result.
+		return 2 * Math.atan2(1000*Math.sqrt(a), 1000*Math.sqrt(1 - a));
 	}
 
 	
@@ -209,21 +254,65 @@
 		return calculateMPH(lat, lon, delta_lat, delta_lon);
 	}
 
-	
-	/**
-	 * Filters the speed reported by the GPS.
+	/**
+	 * Speed of the kalman filtered position in meters per second, the unit GPS speeds and
+	 * MIN_SPEED use.
+	 * 
+	 * @return meters per second
+	 */
+	public double getMetersPerSecond(){
+		double[] latlon = getLatLong();
+		double lat = latlon[0];
+		double lon = latlon[1];
+
+		double[] deltaLatLon = getVelocity();
+		double delta_lat = deltaLatLon[0];
+		double delta_lon = deltaLatLon[1];
+
+		return calculateMetersPerSecond(lat, lon, delta_lat, delta_lon);
+	}
+
+	
+	/**
+	 * Filters the speed reported by the GPS, in m/s. The first valid reading is taken as it is,
+	 * later ones are blended with the previous filtered speed by GPSSPEED_SMOOTHING, and above
+	 * MIN_SPEED a reading of more than GPSSPEED_RATIO times the previous speed is clamped first.
+	 * Invalid readings (NaN, infinite, negative) return the previous filtered speed, or before
+	 * there is one the speed of the kalman estimate once it has seen two fixes, or else the
+	 * reading unchanged.
 	 * @return MPS
 	 */
 	public float filterGPSSpeed(float curr) {
-		// Once previousGPSSpeed holds a number, NaN becomes that value and any other speed maps to
-		// curr/3 + 2, e.g. 9 gives 5. While it is NaN the input passes through unchanged.
-		if ((!Float.isNaN(previousGPSSpeed))) {
-			if (Float.isNaN(curr)) {
-				curr = previousGPSSpeed;
-			} else {
-				curr =  (float)(curr / GPSSPEED_RATIO + 2.0);
+		if (!isValidSpeed(curr)) {
+			if (!Float.isNaN(previousGPSSpeed)) {
+				return previousGPSSpeed;
 			}
-		}
-		return curr;
+			// the kalman velocity means little before the second fix
+			if (updateCount >= 2) {
+				return (float) getMetersPerSecond();
+			}
+			return curr;
+		}
+		if (Float.isNaN(previousGPSSpeed)) {
+			previousGPSSpeed = curr;
+			return curr;
+		}
+		if (previousGPSSpeed > MIN_SPEED && curr > previousGPSSpeed * GPSSPEED_RATIO) {
+			curr = previousGPSSpeed * GPSSPEED_RATIO;
+		}
+		previousGPSSpeed = previousGPSSpeed + GPSSPEED_SMOOTHING * (curr - previousGPSSpeed);
+		return previousGPSSpeed;
+	}
+
+	/**
+	 * The last speed filterGPSSpeed remembered, in m/s, or NaN if it has not seen a valid
+	 * reading since construction or the last reset.
+	 */
+	public float getFilteredGPSSpeed() {
+		return previousGPSSpeed;
+	}
+
+	private static boolean isValidSpeed(float speed) {
+		return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0.0f;
 	}
 }
